RouteLabel carries dead weight. Its constructor wraps plain field assignments in a try/catch that can never catch anything. draw also builds the start coordinate twice, once for the line and once for the label. Tidy both so the class reads as plainly as it behaves, without changing what gets drawn.

The constructor copies its nine arguments into fields, and that is all it does. Those assignments are primitives and references being stored. None of them can throw, so the surrounding try with an empty catch(Exception e) protects nothing. A reader is left wondering what failure it is meant to hide. The class comment already says the constructor only stores values, and the code should say the same without the wrapper.

In draw, the polyline options add new LatLng(startLat,startLng) as the first point. A few lines later the method builds startPos from this.startLat and this.startLng for the marker position. That is the same coordinate constructed twice. If someone changes how the start point is formed in one spot, the line and its label could drift apart.

I am not removing the try/catch in draw. That one does real work: per the method's comment, a colour that Color.parseColor rejects, or a null label, fails silently there, and callers probably rely on that. I also considered pulling the label bitmap code into a helper. That moves far more code than this needs and touches the documented order in which the polyline and marker are added. So the constructor just loses its wrapper and keeps its assignments in the same order. In draw, startPos is created once before the PolylineOptions and passed to .add for the first point, and the marker keeps using it as before. Building a LatLng cannot throw, so moving it ahead of the polyline keeps the existing failure order. A bad colour still throws before anything is added, and a null label still throws after the polyline is added.

Nothing a caller sees changes. For a route starting at latitude 48.2020 and ending at 48.2200, the polyline's first point is 48.2020 and its second is 48.2200, before and after this cleanup. The marker still sits at the same start position. The location tracker keeps calling draw and removing polyline and marker exactly as now. The existing test that checks both polyline points and the polyline's presence on the map controller already pins the polyline down, but not the marker.

@@ -46,23 +46,16 @@
     //constructor
     public RouteLabel(double startLat, double startLng, double endLat, double endLng, String label, String tag, String colorHex, int width, int simSlot){
 
-        try {
+        this.startLat=startLat;
+        this.startLng=startLng;
+        this.endLat=endLat;
+        this.endLng=endLng;
+        this.simSlot=simSlot;
 
-            this.startLat=startLat;
-            this.startLng=startLng;
-            this.endLat=endLat;
-            this.endLng=endLng;
-            this.simSlot=simSlot;
-
-            this.colorHex=colorHex;
-            this.label=label;
-            this.tag=tag;
-            this.width=width;
-
-
-        }catch(Exception e){
-
-        }
+        this.colorHex=colorHex;
+        this.label=label;
+        this.tag=tag;
+        this.width=width;
 
     }
 
@@ -74,16 +67,16 @@
     public void draw(){
         try {
 
+            LatLng startPos= new LatLng(this.startLat,this.startLng );
+
             PolylineOptions polyOptions = new PolylineOptions()
-                    .add(new LatLng(startLat,startLng))
+                    .add(startPos)
                     .add(new LatLng(endLat,endLng))
                     .width(this.width)
                     .color(Color.parseColor("#"+ this.colorHex));
 
 
             this.polyline = MainActivity.mapController.addPolyline(polyOptions);
-
-            LatLng startPos= new LatLng(this.startLat,this.startLng );
 
             Paint paintText = new Paint();
             paintText.setAntiAlias(true);
